The splash rule says a splash bullet ends on the first monster it hits, and that this monster and its neighbours within 75 px take the blast. The only check for it puts one neighbour 60 px away and one 150 px away. Nothing pins where the reach ends, whether it is measured from the monster hit or from the bullet's line, or that a monster just past the reach is spared even when it stands in the bullet's way. We want cases that fix those edges to the pixel, the way the hit box already is.

The single test method works through the bullet kinds in order. Its splash section places f at x 270, g at 330 and h at 420, all at y 800. It fires a splash bullet from y 740 and expects f and g to be hurt once and h to keep 300 hp. So today the suite only knows that 60 px is inside the reach and 150 px is outside. The comment above those lines says "within 75 px", but nothing near 75 is ever tested. A reach of 100 px or 61 px would pass the same checks.

Two other properties go unchecked as well. The first is where the reach is measured from. The comment says the neighbours of the monster hit, but f stands exactly on the bullet's column, so measuring from the bullet would give the same result. The second is that the bullet really stops at the first monster along its path. With every monster in one row, a bullet that flew on would meet nothing else anyway.

What I want is a case block that pins the 75 px reach at both edges and on both sides. The hit-box case in the same method already works this way, probing 1 px outside and 1 px inside, so I copy that pattern: 74 px should take the splash and 76 px should not. I use 74 and 76 rather than exactly 75 so the test does not depend on whether the boundary is inclusive. The comment does not say, and I do not want the test to settle that by accident.

I put this in a new test method instead of growing the existing one. The existing method already carries monsters all over the field from earlier cases, including a dead one at y 900 and the splash row at 800. Adding more rows there would mean picking y values between leftovers and trusting that none of them interfere. A fresh method that calls shortLevel(2, 1) and checks the cannon rotation is 0, as the existing method does, starts from a clean level. It also fails with a name that says what broke.

The reach appears in several places now, so I give it a name: a float constant SPLASH of 75. I make it a float because the monster helper takes float coordinates and offsets like -SPLASH - 1 go straight into it. I also use it in the old splash section, where h moves from the literal 420 to 270 + 2 * SPLASH. That is still 420, so the case is unchanged. It just now reads as twice the reach. The comment there changes from "75 px" to the constant and points to the new method for the edges.

For the sideways rows I want a small helper that places a monster at each offset from a centre on one row and returns them as an array. Then each case reads as "the monster hit, and these neighbours". The helper only calls the existing monster helper, so it relies on nothing new. I keep it private static like the other helpers and place it after hurt.

The new method has three blocks. In the first, the monster hit stands at (270, 300). A second monster stands at y 374, which is SPLASH - 1 further along the bullet's path, and a third at y 376, which is SPLASH + 1. The bullet is fired from y 240. If the bullet ends on the first monster, as the rule says, the one at 374 is hurt once by the splash. The one at 376 keeps 300 hp even though it stands in the bullet's column. If the bullet flew on, the monster at 376 would be hit directly and that check would fail. hurt accepts up to two attacks' worth of loss, so it cannot tell one hit from two on the middle monster. The spared monster beyond it is what carries the check.

In the second block, the monster hit is at (270, 500) with neighbours at 196 and 344, both 74 px away. The bullet is fired from 440. All three are hurt once. Then a monster at (270, 700) has neighbours at 194 and 346, both 76 px away, and the bullet is fired from 640. That monster is hurt and both neighbours stay at 300. For the neighbours I rely on the hit box and bullet size used elsewhere, probably 32 px on each side of a monster and 10 px on each side of a bullet on column 270. On that basis the nearest edge of any neighbour here is at 228 or 312, well clear of 260..280. So none of them can be hit directly and only the splash can touch them.

The third block separates the monster hit from the bullet's line. The monster hit stands at x 300, 30 px right of the column, so its box 268..332 still overlaps the bullet's 260..280 and it is the one hit. A neighbour at 374 is 74 px from it but 104 px from the bullet's line. Another at 224 is 76 px from it but only 46 px from the line, and its box ends at 256, so the bullet cannot touch it. If the splash counts from the monster, 374 is hurt and 224 is spared. If it counts from the bullet, the result is reversed. This row sits at y 900 with the bullet fired from 840. The existing method already uses y 900 with a bullet fired at 870, so the field reaches that far.

I space the firing points so that no bullet starts inside or behind an earlier row. The first block's far monster at 376 has a box reaching about 408, under the 440 firing point. Rows at 500 and 700 end around 532 and 732, under 640 and 840. Each bullet flies upward, as every existing case assumes, and meets only its own row. Each bullet must also be gone after fly, and fly already asserts that. So a splash bullet that missed everything and left the field would still register as a failure of the hurt check on the monster it should have hit.

Under the current lines, a 60 px neighbour is hurt and a 150 px one is spared, and that is all that is known. A reach of 100 px measured from the bullet's impact point would pass. With the new method, that same implementation fails in three places: at 76 px the neighbours are hurt when they should not be, at 224 in the third row the neighbour is hurt, and at 374 it is spared. The intended rule of 75 px around the monster hit passes every check.

Nothing in the existing method loses a check. Only the literal 420 becomes the equal expression 2 * SPLASH past 270, and the comment is updated to match. The new helper and constant are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,9 @@
 
 /** Bullets by hand, frame by frame, with no frame of the game running between. */
 public class BulletRulesTest extends FightOnPhone {
+	/** How far, in px, from the monster it ends on a splash bullet reaches. */
+	private static final float SPLASH = 75;
+
 	private static Monster monster(float x, float y) {
 		Monster m = CharacterManager.getInstance().createMonster();
 		m.init(MonsterDataMgr.getInstance().getMonsterById(104));
@@ -40,6 +43,15 @@
 		int att = player().getData().mAttack;
 		int lost = 300 - m.mHp;
 		assertTrue(lost + " lost", lost >= times * att && lost <= 2 * times * att);
+	}
+
+	/** Monsters on the row y, each at its offset from x. */
+	private static Monster[] row(float x, float y, float... dx) {
+		Monster[] ms = new Monster[dx.length];
+		for (int i = 0; i < dx.length; i++) {
+			ms[i] = monster(x + dx[i], y);
+		}
+		return ms;
 	}
 
 	@Test
@@ -80,8 +92,9 @@
 		assertSame(DieState.getInstance(), d.getAIstate());
 		assertSame(DieState.getInstance(), e.getAIstate());
 
-		// Splash: it ends on the first monster hit, which and its neighbours within 75 px take it.
-		Monster f = monster(270, 800), g = monster(330, 800), h = monster(420, 800);
+		// Splash: it ends on the first monster hit, which and its neighbours within SPLASH px take it
+		// (the edges of that reach are pinned in splashReachIsMeasuredFromTheMonsterHit).
+		Monster f = monster(270, 800), g = monster(330, 800), h = monster(270 + 2 * SPLASH, 800);
 		fly(fire(2, 740));
 		hurt(f, 1);
 		hurt(g, 1);
@@ -128,4 +141,43 @@
 		assertSame(turned, fire(1, 300));
 		assertEquals(0, turned.getBoundPolygon().getRotation(), 0);
 	}
+
+	@Test
+	public void splashReachIsMeasuredFromTheMonsterHit() {
+		shortLevel(2, 1);
+		assertEquals(0, player().getCharacterRotation(), 0);
+
+		// Along its way: it ends on the first monster, so one 1 px inside the reach behind it takes the
+		// splash, and one 1 px beyond the reach, though standing in the way, is spared.
+		Monster first = monster(270, 300);
+		Monster inside = monster(270, 300 + SPLASH - 1), beyond = monster(270, 300 + SPLASH + 1);
+		fly(fire(2, 240));
+		hurt(first, 1);
+		hurt(inside, 1);
+		assertEquals(300, beyond.mHp);
+
+		// Aside: 1 px inside the reach on either hand takes it...
+		Monster hit = monster(270, 500);
+		Monster[] in = row(270, 500, -SPLASH + 1, SPLASH - 1);
+		fly(fire(2, 440));
+		hurt(hit, 1);
+		hurt(in[0], 1);
+		hurt(in[1], 1);
+		// ...and 1 px outside it on either hand does not.
+		Monster far = monster(270, 700);
+		Monster[] out = row(270, 700, -SPLASH - 1, SPLASH + 1);
+		fly(fire(2, 640));
+		hurt(far, 1);
+		assertEquals(300, out[0].mHp);
+		assertEquals(300, out[1].mHp);
+
+		// The reach counts from the monster hit, not from the bullet's line: with the monster 30 px aside,
+		// a neighbour 74 px beyond it takes it, and one 76 px back, nearer the bullet, does not.
+		Monster aside = monster(270 + 30, 900);
+		Monster[] off = row(270 + 30, 900, SPLASH - 1, -SPLASH - 1);
+		fly(fire(2, 840));
+		hurt(aside, 1);
+		hurt(off[0], 1);
+		assertEquals(300, off[1].mHp);
+	}
 }
